The engineer page shows the driver's heart beat only as a raw counter between 0 and 255. Nothing on the page says whether the driver is currently considered live, or how long ago the counter last moved. An engineer has to watch the number over several refreshes to judge whether the driver has stalled, even though the page already decides that for the rest of the program. After login, the page should also show the driver's live state at a glance, coloured for quick reading, with the time since the last beat. Before any beat has been seen, it should clearly say so.

Today doUpdate does two separate things with the driver heartbeat. First it compares the current time against lastLive and sets Main.live to false when more than 4000 ms have passed, true otherwise. Then, if the shared table has a heartbeat header, it takes the low 8 bits of changeCounter, writes that number into the heart label, and moves lastLive to now whenever the number differs from the stored heartBeat. So the liveness verdict exists and other parts of the program rely on Main.live, but the page itself only shows the raw counter.

That leaves the engineer guessing. A counter reading of 37 looks the same whether it changed a moment ago or ten seconds ago. The only way to tell is to watch it across refreshes and reason about the 4000 ms limit, which is written only as a literal inside doUpdate. The page is the natural place to show the verdict, because it is the page that computes it.

What I want is a small "Driver Status" group box beside the existing ones. Once logged in, it shows one of three states. Before the counter has ever changed it reads "No heartbeat" on light grey, matching the neutral look of the lost and heart labels. After that it shows "Live" on green or "Not live" on orange, followed by the whole seconds since the last change. For example, it reads "Live (2 s)" or "Not live (5 s)". The words go through XLSParser.getString, as the group box titles do, so a translated sheet can supply them.

Take a concrete timeline. Suppose the counter changes at t=10000, so lastLive becomes 10000. At a doUpdate at t=12500, the present code sets Main.live true and the heart label shows the counter, say 37, and nothing more. With the new lines, the status label also reads "Live (2 s)" on green, since 2500 ms divided by 1000 gives 2. At t=15000 with no further change, 5000 exceeds the limit, so Main.live is false. Today the heart label still shows 37 and looks exactly as it did before. Afterwards the status reads "Not live (5 s)" on orange.

The word and colour follow Main.live exactly, rather than being worked out again on their own. I considered deriving them from the fresh age inside the display code, but that could make the page disagree with what the rest of the program sees. The live test runs before the heartbeat check, so on the update where the counter first changes again, Main.live is still false. A separate calculation would already say live. Tying the display to Main.live keeps one source of truth. The cost is that on that single refresh the label reads "Not live (0 s)". On the next doUpdate it turns green, which matches the existing comment that a new change shows on the next update.

The seconds come from a fresh now minus lastLive, taken after the heartbeat check. That way the age is accurate for the value just written, and it never shows a stale number when the counter has just moved.

The "No heartbeat" state needs its own flag. lastLive starts 8000 ms in the past on purpose, so the driver reads as not live until the counter first moves. If I showed an age from that, the page would claim a beat happened 8 seconds ago when none has. A boolean beatSeen, set in the same branch that moves lastLive, separates "never seen" from "seen but stale".

If the header later becomes null after beats have been seen, the existing code stops touching heartBeat and lastLive. The age then simply keeps growing, and the status flips to "Not live" once the limit passes. That is the honest reading, so I do not special-case a null header in the display.

I also want the 4000 ms limit as a named constant, LIVE_TIMEOUT, so the live test reads clearly. The value stays 4000, so Main.live behaves exactly as before. The comment on lastLive, which mentions the 4000 ms limit in doUpdate, should refer to the constant instead so it stays true.

For layout, reposition already works in thirds. The three top boxes sit at y 20, and the splits box sits at ofsx, 40+hd with width wd. The free spot is the second column at the same height, so the status box goes at ofsx+wd*1, 40+hd, with width wd and height 60. With a 940 by 620 panel and no insets, that is 320, 340, 300 wide, beside the splits box at 20, 340. The float fields end well above it, at y 260 plus 25. The inner label gets the same preferred width as the heart label, which is the mux box width minus 20.

Before login, reposition sets w and h to 0, so wd and hd are 0 and the status box gets width 0 like the other boxes. Nothing about the password prompt changes, and the access check in doEnter is left entirely alone. ModifyName needs the new box title, so a language switch renames it along with the mux, lost and heart boxes. The status words are fetched at each refresh, so they follow a language change on the next doUpdate.

Nothing callers use changes. AdminTab is still built with no arguments, and reposition, doUpdate and ModifyName keep their signatures and existing effects. The heart label still shows the masked counter, the lost label still shows "0", and the mux handling is untouched. The new helper and fields are private.

A test should pin down three things. First, before any change of changeCounter, the status reads "No heartbeat" and Main.live is false. Second, after a change, the next doUpdate within LIVE_TIMEOUT leaves Main.live true and the status starting with "Live". Third, once more than LIVE_TIMEOUT passes without a change, Main.live is false and the status starts with "Not live", with the seconds equal to the elapsed milliseconds divided by 1000. It should also check that the first refresh after a change shows "Not live (0 s)", which documents the one-update lag that follows Main.live.

@@ -47,6 +47,13 @@
 private final  JGroupBox lost_groupbox;
 private final JGroupBox heart_groupbox;
 private final   JTabLabel heart;
+//Driver status
+private final JGroupBox status_groupbox;
+/**
+ * Shows whether the driver is live, coloured to match, with the whole seconds since the heartbeat
+ * counter last changed.
+ */
+private final JTabLabel driverStatus;
 //Split
 private final JGroupBox split_groupbox;
 /**
@@ -54,10 +61,19 @@
  */
 int heartBeat=0;
 /**
- * Starts 8000 ms in the past, beyond the 4000 ms limit in doUpdate, so the driver is reported not
+ * Milliseconds without a heartbeat change after which doUpdate reports the driver not live.
+ */
+private static final long LIVE_TIMEOUT = 4000;
+/**
+ * Starts 8000 ms in the past, beyond LIVE_TIMEOUT, so the driver is reported not
  * live until the heartbeat counter first changes.
  */
 private long lastLive = System.currentTimeMillis()-8000;
+/**
+ * Becomes true the first time the heartbeat counter changes; until then the driver status reads
+ * "No heartbeat" instead of an age taken from the initial lastLive.
+ */
+private boolean beatSeen = false;
 JTabSpiner sp0,sp1;
 //Flip.
 private final JTabSpiner fl0,fl1,fl2;
@@ -198,6 +214,13 @@
 		heart_groupbox.add(heart);
 		add(heart_groupbox);
 
+	//Driver status
+		status_groupbox = new JGroupBox("Driver Status");
+		driverStatus = new JTabLabel(XLSParser.getString("No heartbeat"));
+		driverStatus.setBackground(Color.lightGray);
+		status_groupbox.add(driverStatus);
+		add(status_groupbox);
+
 	//Show Splits
 		  sp0 = new JTabSpiner("Split 0",SharePublicTable.m.split.Split0);
 		  sp1 = new JTabSpiner("Split 1",SharePublicTable.m.split.Split1);
@@ -303,6 +326,10 @@
 		heart_groupbox.setBounds(ofsx+wd*2, 20, wd, 60);
 		heart.setPreferredSize(new Dimension(muxsize_groupbox.getWidth()-ofsx,20));
 		split_groupbox.setBounds(ofsx,40+hd,wd,200);		//New Split group box
+		// The driver status box sits in the second column beside the splits box; with w=900 and
+		// h=600 that is (320,340), 300 wide. Before login wd is 0, so it does not show.
+		status_groupbox.setBounds(ofsx+wd*1,40+hd,wd,60);
+		driverStatus.setPreferredSize(new Dimension(muxsize_groupbox.getWidth()-ofsx,20));
 	    sp0.changeSize(split_groupbox.getWidth()-20);
 	    sp1.changeSize(split_groupbox.getWidth()-20);
 	    fl0.changeSize(split_groupbox.getWidth()-20);
@@ -343,6 +370,29 @@
 
 	}
 
+	//Show whether the driver is live and how long ago its heart beat last changed.
+	private void showDriverStatus() {
+		// The word and colour follow Main.live as doUpdate set it, so this page agrees with the
+		// rest of the program; the age is measured now, after the heartbeat check.
+		if (!beatSeen)
+		{
+			driverStatus.setText(XLSParser.getString("No heartbeat"));
+			driverStatus.setBackground(Color.lightGray);
+			return;
+		}
+		long secs = (System.currentTimeMillis() - lastLive) / 1000;
+		if (Main.live)
+		{
+			driverStatus.setText(XLSParser.getString("Live") + " (" + secs + " s)");
+			driverStatus.setBackground(Color.green);
+		}
+		else
+		{
+			driverStatus.setText(XLSParser.getString("Not live") + " (" + secs + " s)");
+			driverStatus.setBackground(Color.orange);
+		}
+	}
+
 	@Override
 	public void init() {
 
@@ -362,6 +412,7 @@
 			muxsize_groupbox.modifyText(XLSParser.getString("Mux Size"));
 			lost_groupbox.modifyText(XLSParser.getString("Lost Data"));
 			heart_groupbox.modifyText(XLSParser.getString("Heart Beat"));
+			status_groupbox.modifyText(XLSParser.getString("Driver Status"));
 			DriverStartDelay.changeText(XLSParser.getString("Driver Start Delay(s)"));
 			snap.changeText("Snap Range 0.01 - 0.20");
 			range.changeText("Damp Range 0.01 - 0.10");
@@ -390,7 +441,7 @@
 		rcperiod.updateit();
 
 		//Driver is live while the heart beat keeps changing.
-		if(System.currentTimeMillis() - lastLive > 4000 )
+		if(System.currentTimeMillis() - lastLive > LIVE_TIMEOUT )
 			Main.live  = false;
 		else
 			Main.live  = true;
@@ -411,8 +462,12 @@
 			{
 				heartBeat = newHeart;
 				lastLive = System.currentTimeMillis();
+				beatSeen = true;
 			}
 		}
+
+		//Update the driver status
+		showDriverStatus();
 
 		sp0.updateSpinner();
 		sp1.updateSpinner();
